Forms can be prefilled with the device's latitude and longitude, but not with the other position details the current fix already carries. Inspection forms that record elevation, or how trustworthy a recorded position is, must be filled in by hand. When the location fix reports altitude and accuracy, those values should be offered as defaults in the same way as the coordinates.

Today `CommonDefaults` asks `LocationHelper.currentLocation()` for a fix. When it gets one, it adds exactly two entries, `sm_populate_latitude` and `sm_populate_longitude`. Each has a `Double.toString` text and the autoboxed double as raw value, typed as `FormFieldType.Text`. The `Location` object often knows more. It may have an altitude and a horizontal accuracy, and it reports them through `hasAltitude()`/`getAltitude()` and `hasAccuracy()`/`getAccuracy()`. Those values are discarded. A form field named `sm_populate_altitude` or `sm_populate_accuracy` therefore gets no default. Every entry point that builds form data goes through `AllCommonDefaults`, and it nests this set, so the gap shows on every form.

I plan to gather all position entries in one private static helper that takes the builder and the non-null location. `CommonDefaults` then keeps only the null check and the call. The alternative is to pile two more guarded `addField` calls into the existing `if` block. That would work, but the block would keep mixing the clock section's method body with a growing set of fix-specific rules. A helper keeps the position rules in one place with one comment explaining them. The existing comment about latitude and longitude moves into the helper's doc and grows to cover the new entries, so it stays true.

The new entries must be guarded by `hasAltitude()` and `hasAccuracy()`. Without the guards, a fix that lacks them returns 0.0. That would be offered as a real elevation or a perfect accuracy, which is worse than no default. Accuracy is a float, so its text comes from `Float.toString` and its raw value is a boxed `Float`, not a `Double`. Consumers that read raw values for these new names should expect that. Latitude and longitude keep their exact text, raw value, type and relative order, because they are still added first and in the same sequence. The builder prefers newer additions only on equal-length ties. None of the new names is a prefix of an existing name, nor the other way round. Existing matches such as `sm_populate_date` against `sm_populate_datetime` are therefore unaffected. A field like `sm_populate_altitude_m` would now match the altitude entry, which is the intended prefix behaviour.

Take an example fix at 51.04, -114.07 with altitude 1045.5 and accuracy 12.0. Today the result offers "51.04" and "-114.07", and an `sm_populate_altitude` field stays blank. After the change the same fix also offers "1045.5" under `sm_populate_altitude` and "12.0" under `sm_populate_accuracy`. A fix with no altitude but accuracy 30.0 offers the two coordinates plus "30.0", and still no altitude. With no fix at all, nothing position-related is added, as before.

A test should pin down four cases: the coordinates are unchanged, altitude and accuracy appear only when their `has` methods return true, accuracy's raw value is a `Float`, and a null location adds no position entries.

@@ -78,15 +78,30 @@
         for (PrefixField field : fields)
             builder.addField(field.prefix, field.value, field.rawValue, field.type);
 
-        // Latitude and longitude are offered only when a current location is available; the raw
-        // values are the autoboxed doubles and the text is their Double.toString form.
+        // Position fields are offered only when a current location is available.
         Location location = LocationHelper.currentLocation();
-        if (location != null) {
-            builder.addField("sm_populate_latitude", Double.toString(location.getLatitude()), location.getLatitude(), FormFieldType.Text);
-            builder.addField("sm_populate_longitude", Double.toString(location.getLongitude()), location.getLongitude(), FormFieldType.Text);
-        }
-
-        return builder.build();
+        if (location != null)
+            addLocationFields(builder, location);
+
+        return builder.build();
+    }
+
+    /**
+     * Adds latitude and longitude from the given fix, then altitude and accuracy when the fix
+     * reports them. Raw values are the autoboxed numbers (doubles, and a float for accuracy) and
+     * the text is their toString form.
+     */
+    private static void addLocationFields(FieldDefaultsBuilder builder, Location location)
+    {
+        builder.addField("sm_populate_latitude", Double.toString(location.getLatitude()), location.getLatitude(), FormFieldType.Text);
+        builder.addField("sm_populate_longitude", Double.toString(location.getLongitude()), location.getLongitude(), FormFieldType.Text);
+
+        // A fix without altitude or accuracy reports 0 for them, so they are skipped rather than
+        // offered as real values.
+        if (location.hasAltitude())
+            builder.addField("sm_populate_altitude", Double.toString(location.getAltitude()), location.getAltitude(), FormFieldType.Text);
+        if (location.hasAccuracy())
+            builder.addField("sm_populate_accuracy", Float.toString(location.getAccuracy()), location.getAccuracy(), FormFieldType.Text);
     }
 
     /**
